On the new-user welfare screen, the claim button looks the same while a claim is being sent and still accepts taps, even after the reward is claimed. Show that a claim is in progress, send only one at a time, and allow another attempt only after a failure.

A tap on the claim button launches claimReward in lifecycleScope, and claimReward goes straight to the post to NetConfig.firstVipUrl. Nothing on the screen changes until the flow either fails or delivers a response. On a slow connection the user therefore gets no sign that the tap registered, and tapping again launches another claimReward alongside the first. The same is true after success: the "领取成功" toast appears and the button image is swapped, but claimReward never disables the button, so a button that looks claimed can still post.

I want the button itself to carry this state, because it is what the user looks at and what starts the request. A small helper, setClaimPending, sets isEnabled and alpha on binding.allBtn together, and claimReward calls it before posting. A separate Boolean field checked on each tap would also stop duplicates, but it would give no visual feedback and would be a second piece of state to keep in step with the view. A loading dialog seems too heavy for a single short request.

The two outcomes need different endings. In catch, the button returns to full opacity and is enabled, so the user can retry after the error toast. In collect, the opacity is also restored so that the claimed image is not drawn dimmed, but isEnabled is then set to false because nothing is left to claim. If the activity is destroyed during the request, lifecycleScope cancels the coroutine, and the button state no longer matters. The lock lives only in the view, so a recreated activity probably starts with an enabled button again. The header comment says that an error only toasts, so it has to be updated too.

Take two taps one second apart with a response that needs three seconds. Today both taps post; with the lock, the first sets alpha to 0.5 and isEnabled to false, and the second does nothing. If the request fails with the message "timeout", the toast still reads "timeout", and the button is back at alpha 1 and enabled. A test should pin down the button state while the request is pending, after an error and after a success, and should check that a tap after success sends no request.

@@ -2,8 +2,9 @@
  * Shows a new-user welfare screen whose single button claims the reward from the server. onCreate
  * runs initView, which styles the status and navigation bars, fills the texts and wires the back
  * and claim buttons. A tap on the claim button launches claimReward in lifecycleScope, which posts
- * to NetConfig.firstVipUrl. On a response it toasts, swaps the button image and clears
- * ConfigUtils.reportEnabled; on an error it only toasts.
+ * to NetConfig.firstVipUrl. The button is dimmed and disabled while the request is pending. On a
+ * response it toasts, swaps the button image, keeps the button disabled and clears
+ * ConfigUtils.reportEnabled; on an error it toasts and enables the button again.
  */
 package com.xq.qcsy.moudle.index.activity
 
@@ -63,13 +64,25 @@
         }
     }
 
+    // Dims and disables the claim button while a request is pending, so that a second tap cannot
+    // send another one.
+    private fun setClaimPending(pending: Boolean) {
+        binding.allBtn.isEnabled = !pending
+        binding.allBtn.alpha = if (pending) 0.5f else 1f
+    }
+
     private suspend fun claimReward() {
+        setClaimPending(true)
         RxHttp.postEncryptJson(NetConfig.firstVipUrl)
             .toFlowResponse<String>()
             .catch { e ->
+                setClaimPending(false)
                 showToast(e.message ?: e.toString())
             }
             .collect { body ->
+                // Nothing is left to claim, so restore the look but accept no further taps.
+                setClaimPending(false)
+                binding.allBtn.isEnabled = false
                 showToast("领取成功")
                 //修改UI
                 Glide.with(this)
